The md5 helper in DeviceUtil only accepts a String, so it can only digest text. Binary content has to be turned into a String first, which changes the bytes and gives a wrong digest, and a large file has to be loaded into memory first. Please let md5 also take a byte array, an input stream or a file, and digest the exact bytes. Large files must not be held in memory whole. Content that cannot be read should be logged and give "", as the helper already does on failure. Digests of strings must stay the same.

Today md5 takes a String, obtains a MessageDigest for "MD5", feeds it string.toByteArray(), and builds lowercase hex in a StringBuilder. That is right for text. The limitation is the parameter type: the digest itself works on bytes, but the only way to reach it is through a String. Anyone who wants the checksum of an image buffer or a downloaded file has to convert the content to text first, or copy the hex code somewhere else.

The conversion is where the result goes wrong. Take the two bytes 0x89 0x50. Decoded as UTF-8, 0x89 is not a valid start byte, so it becomes the replacement character, and 0x50 becomes "P". When md5 calls toByteArray on that String, the digest receives EF BF BD 50, which is four bytes instead of two. The result is a well-formed 32-character digest of the wrong content, and nothing signals the mistake. With a byte array parameter, the digest receives exactly 0x89 0x50.

Adding only a byte array version would fix correctness, but a file would still have to be read completely before the call. On a phone that is a poor trade for a large file, because MessageDigest accepts its input in pieces. I therefore want stream and file versions as well, both reading through a fixed buffer. I choose 64 KB: it keeps the number of read calls low, and the memory cost stays the same whatever the size of the content.

I keep the name md5 for all four inputs, since the operation and the result format are identical and only the source of the bytes differs. There is one trap: md5(file.path) compiles and digests the characters of the path. The comment on the String version should say so and point to the File overload. The String version itself can simply delegate to the byte array version with string.toByteArray(), so it feeds the digest the same bytes as before, and "abc" still gives 900150983cd24fb0d6963f7d28e17f72.

The present body mixes three jobs: obtaining the digest, feeding it and formatting the hex. Copying it three times would be the quickest route, but then the failure handling and the zero padding would exist in four places. Instead I split it into a private function that obtains the digest and runs a feeding lambda, and another that formats the bytes. The formatting loop stays as it is, so byte -1 still renders as "ff" and 0x0a as "0a".

Failure handling follows from where the lambda runs. The existing try around MessageDigest.getInstance catches Exception, logs it through LogUtils.printStackTrace and returns "". If I run the lambda inside that same try, a missing file, a directory, a denied read or a stream that breaks halfway all end the same way. Catching only IOException would be narrower, but a SecurityException on opening a file would then escape, although the caller sees the same problem: the content cannot be read. Since the function returns from the catch block, a partly fed digest never becomes a result.

The declaration as MessageDigest? and the null check after it can go at the same time. MessageDigest.getInstance either returns an instance or throws, and the throwing case already returns "" from the catch block. With a non-null type the remaining line is just the formatting of messageDigest.digest(), and no caller can notice the difference.

Ownership of the stream needs a clear rule. In the File version the function opens the stream, so it closes it with use, also when reading fails. In the InputStream version the caller opened it, so I leave it open and digest from the current position to the end. The loop has to stop on a negative count only, and it must pass the count to update. For a file of 100,000 bytes whose first read fills the 65,536-byte buffer, the second read can deliver at most 34,464 bytes. Feeding the whole buffer again would add stale bytes from the first read and spoil the digest.

An empty file is not a failure: the first read returns -1, nothing is fed, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty String. That keeps "" unambiguous as the failure value. The file comment also needs a correction, since it says that initWithContext has to run first, while only getMetaData depends on the cached Bundle. I name the four kinds of input there and tie the precondition to getMetaData.

Tests should pin the two digests above for the String version, and check that bytes, stream and file agree for the same content, including 0x89 0x50 and content longer than one buffer. A stream that returns short reads is worth a case, because it exercises the count. Further cases should cover a missing file and a stream that throws after some data, both giving "", and check that a stream passed in is not closed. Reading a large file blocks the calling thread, so callers should probably keep it off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reports device descriptors (brand joined with model by an underscore, SDK level, a device id)
  * and reads string entries from the app's manifest metadata. It also computes lowercase MD5 hex
- * digests. initWithContext has to run first, because it fills the cached metadata Bundle that
- * getMetaData reads.
+ * digests of strings, byte arrays, streams and files. initWithContext has to run before
+ * getMetaData, because it fills the cached metadata Bundle that getMetaData reads.
  */
 package tw.com.renritia.sdk.algo.utils
 
@@ -10,10 +10,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import tw.com.renritia.sdk.algo.deviceInfo.GetDeviceId
 
 object DeviceUtil {
+
+    // Streams and files are digested in pieces of this many bytes, whatever their total size.
+    private const val MD5_BUFFER_SIZE = 64 * 1024
 
     @JvmStatic
     fun getDeviceBrand() = SystemUtil.getDeviceBrand() + "_" + SystemUtil.getSystemModel()
@@ -62,18 +67,39 @@
         return Build.VERSION.SDK_INT > version
     }
 
-    fun md5(string: String): String {
-        val messageDigest: MessageDigest? = try {
-            MessageDigest.getInstance("MD5")
+    /**
+     * Digests the UTF-8 bytes of the text itself. A path passed here is digested as text, so use
+     * the File overload for the content of a file.
+     */
+    fun md5(string: String): String = md5(string.toByteArray())
+
+    fun md5(bytes: ByteArray): String = digestToHex { it.update(bytes) }
+
+    /**
+     * Digests the stream from its current position to its end and leaves it open, because closing
+     * it is up to the caller. Returns "" when reading fails.
+     */
+    fun md5(input: InputStream): String = digestToHex { it.updateFrom(input) }
+
+    /**
+     * Digests the content of the file. Returns "" when the file is missing or cannot be read.
+     */
+    fun md5(file: File): String = digestToHex { messageDigest ->
+        file.inputStream().use { messageDigest.updateFrom(it) }
+    }
+
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String {
+        // feed runs inside the try, so content that fails halfway gives "" and no partial digest.
+        val messageDigest: MessageDigest = try {
+            MessageDigest.getInstance("MD5").also(feed)
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
             return ""
         }
-        if (messageDigest == null) {
-            return ""
-        }
-        messageDigest.update(string.toByteArray())
-        val digest = messageDigest.digest()
+        return toHexString(messageDigest.digest())
+    }
+
+    private fun toHexString(digest: ByteArray): String {
         val hexString = StringBuilder()
         for (bt in digest) {
             // Bytes are signed, so masking maps them to 0..255; for example, byte -1 becomes 255,
@@ -88,4 +114,14 @@
         }
         return hexString.toString()
     }
+
+    private fun MessageDigest.updateFrom(input: InputStream) {
+        val buffer = ByteArray(MD5_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 }
